The password screen gets its form state wrong around a submission. When the account already has a password, the old-password error label shows as soon as the screen opens, before anything has been typed. The button's first state comes from the layout, not from the fields. While a request is running, the button stays clickable, so the same change can be sent twice. Worst, after a password is set for an account that had none, the screen still treats the account as passwordless. A second change then goes out without an old password. The form should always reflect the current account state and the request in progress.

The screen's behaviour depends on one flag, hasPassword, and on the enabled state of the modify button. Today the flag is read once in onCreate and only if the intent carries the extra. The button state is computed only inside the text watchers, and nothing ever changes either of them again.

In onCreate, when the extra is present, the old-password layout is shown or hidden from the flag. The old-password error label gets the same treatment: with hasPassword true it is set to VISIBLE. So an account with a password opens the screen with the "required" error already on display, before the user has done anything. The label is meant to appear only when validateInput finds the old field empty. The watcher hides it again on the first keystroke, which shows that appearing on open is not intended.

When the extra is missing, the old-password views keep whatever visibility the layout XML gives them, but hasPassword stays false. If the XML shows the field, the user sees an old-password box that is neither checked nor sent. The note on the field already says that a missing extra means no password, so the views should follow the flag in that case too.

The button is never given a state in onCreate. It starts however the layout declares it, probably enabled. The click handler's comment admits this by running validateInput "in case it was clicked in its initial state". That check catches empty fields, but the button's look does not match the rule the watchers apply.

The larger problem comes after a successful call. The onNext branch for a successful response only shows a toast. Say hasPassword came in false and the user types "abc" and submits. The server now has a password for the account, but hasPassword is still false, the old field stays hidden, "abc" is still in the new field, and the button is still enabled. If the user then types "xyz" and submits, submitPasswordChange builds the request with null as the old password because hasPassword is false. A server that now expects the old password will probably reject it, and the form gives no way to enter one.

While the request is running, nothing stops a second click. The request uses the io scheduler, so there is a window in which the button is enabled and the fields are unchanged. Each click starts another subscription with the same body.

I want one place that decides the button state and one place that applies the flag to the views. The watcher's if/else chain moves into an updateModifyButton method. It keeps the same rule: with no password, a non-empty new field is enough, otherwise both must be non-empty. It also refuses while a new submitting field is true. An applyPasswordState method sets the old layout from hasPassword and always hides the old-password error. onCreate, the watchers and the response callbacks all go through these two methods, so the button and the fields cannot disagree.

In onCreate, hasPassword comes from getBooleanExtra with its false default, with no hasExtra guard. That matches the field's documented meaning and makes the old field hidden whenever the flag is false. After that, applyPasswordState and updateModifyButton run, so the button starts disabled on empty fields. The watcher comment about reading hasPassword later still holds. Text restored after a rotation arrives after onCreate and goes through the watcher and updateModifyButton.

Once a successful response can flip hasPassword to true, the flag must survive recreation. Otherwise a rotation re-reads the intent and brings back the stale false. So onSaveInstanceState stores it under its own key, and onCreate prefers the saved value when one exists. I give the saved key a separate name rather than reusing the intent key. Callers such as the registration fragment keep passing the intent extra exactly as today, and newIntent is unchanged.

I considered simply calling finish() on success. That would hide the stale flag rather than fix it, and it would change what the screen does for every caller, including the settings test that builds the activity. Updating the state in place keeps the screen usable and only changes what is wrong.

For the in-flight case, submitPasswordChange sets submitting to true and refreshes the button before it subscribes. onNext and onError clear the flag and refresh the button again. An unsuccessful response therefore re-enables the button with the user's text still in place, so they can correct it and retry. On success, hasPassword becomes true, applyPasswordState shows the old field, and both fields are cleared. Clearing means the just-used value is not resent by accident, and the button ends up disabled until both fields are filled. The new-password error is hidden explicitly, because clearing an already empty field may not fire the watcher. The click handler also returns early while submitting, since a click queued before the disable can still arrive. Its comment is rewritten to say that.

In onError, the token-expiry path still calls App.restartToWelcome. The other path still logs and shows the generic snackbar. Resetting submitting first is harmless in both. The snackbar text, the toast and the request body for a given flag value all stay the same.

With the example above, today the second submission sends old null and new "xyz". Afterwards, the first success leaves an empty form with the old field visible and the button disabled. Typing "abc" as old and "xyz" as new enables the button, and the request carries "abc" as the old password. For an account opened with hasPassword true, today the old error shows on open. Afterwards it stays hidden until a click with an empty old field.

A test should pin down four things. The old-password error is GONE right after setup with the extra set to true. The button is disabled with empty fields. The old layout is GONE when the intent has no extra. A successful response leaves the old layout VISIBLE and the fields empty, and the flag survives an activity recreate.

@@ -61,11 +61,20 @@
 
     @BindView(R.id.password_modify) Button modify;
 
+    private static final String STATE_HAS_PASSWORD = "STATE_HAS_PASSWORD";
+
     /**
      * This stays false when the intent lacks the extra, so the old password is then treated as
-     * absent: hidden from checks and sent as null.
+     * absent: hidden from checks and sent as null. It turns true once a password has been set on
+     * this screen, so a further change has to give that password as the old one.
      */
     private boolean hasPassword;
+
+    /**
+     * True while a modify request is in flight. The button stays disabled meanwhile so the same
+     * change cannot be sent twice.
+     */
+    private boolean submitting;
 
     public static Intent newIntent(Context context, boolean hasPassword) {
         Intent intent = new Intent(context, PasswordModifyActivity.class);
@@ -94,15 +103,7 @@
                     errorLabel.setVisibility(View.GONE);
                 }
 
-                // Without an existing password, a non-empty new field is enough; otherwise both
-                // must be non-empty.
-                if (!hasPassword && passwordNew.getText().length() > 0) {
-                    modify.setEnabled(true);
-                } else if (passwordOld.getText().length() > 0 && passwordNew.getText().length() > 0) {
-                    modify.setEnabled(true);
-                } else {
-                    modify.setEnabled(false);
-                }
+                updateModifyButton();
             }
 
             @Override
@@ -110,6 +111,29 @@
 
             }
         });
+    }
+
+    /**
+     * Without an existing password, a non-empty new field is enough; otherwise both must be
+     * non-empty. The button also stays disabled while a request is in flight.
+     */
+    private void updateModifyButton() {
+        boolean filled;
+        if (hasPassword) {
+            filled = passwordOld.getText().length() > 0 && passwordNew.getText().length() > 0;
+        } else {
+            filled = passwordNew.getText().length() > 0;
+        }
+        modify.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Shows the old-password field only when the account has a password. Its error label starts
+     * hidden either way and appears only after a failed validation.
+     */
+    private void applyPasswordState() {
+        passwordOldLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        passwordOldError.setVisibility(View.GONE);
     }
 
     private void showSnackbar(String message) {
@@ -132,13 +156,22 @@
         addInputWatcher(passwordOld, passwordOldError);
         addInputWatcher(passwordNew, passwordNewError);
 
-        // Without the extra, the old-password views keep their visibility from the layout XML and
-        // hasPassword stays false.
-        if (getIntent().hasExtra("EXTRA_HAS_PASSWORD")) {
+        // A saved flag wins over the intent, since a password set on this screen must survive
+        // recreation. Without either, hasPassword stays false and the old-password field is
+        // hidden whatever the layout XML says.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PASSWORD)) {
+            hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD);
+        } else {
             hasPassword = getIntent().getBooleanExtra("EXTRA_HAS_PASSWORD", false);
-            passwordOldLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
-            passwordOldError.setVisibility(hasPassword ? View.VISIBLE: View.GONE);
-        }
+        }
+        applyPasswordState();
+        updateModifyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
     }
 
     /**
@@ -170,6 +203,9 @@
     }
 
     private void submitPasswordChange() {
+        submitting = true;
+        updateModifyButton();
+
         // A null old password is sent when the account has none.
         ApiProvider.getInstance().getApi()
                 .modifyPassword(new ModifyPasswordRequest(hasPassword ? passwordOld.getText().toString() : null,
@@ -180,11 +216,21 @@
                 .subscribe(new Subscriber<BasicResponse>() {
                     @Override
                     public void onNext(BasicResponse response) {
+                        submitting = false;
                         if (response.isSuccessful()) {
                             Toast.makeText(getApplicationContext(), R.string.password_modify_success, Toast.LENGTH_SHORT).show();
+                            // The account has a password now, so a further change on this screen
+                            // has to give it as the old one. The fields are cleared so the same
+                            // request is not sent again by mistake.
+                            hasPassword = true;
+                            applyPasswordState();
+                            passwordOld.getText().clear();
+                            passwordNew.getText().clear();
+                            passwordNewError.setVisibility(View.GONE);
                         } else {
                             showSnackbar(response.getErrorMessage());
                         }
+                        updateModifyButton();
                     }
 
                     @Override
@@ -194,6 +240,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
+                        updateModifyButton();
                         if (LoginRetryHandler.isTokenExpired(e)) {
                             App.restartToWelcome();
                         } else {
@@ -226,8 +274,11 @@
 
     @OnClick(R.id.password_modify)
     void onModifyClicked() {
-        // The watchers already keep the button disabled for empty fields, but this check still
-        // runs in case it was clicked in its initial state.
+        // The button is disabled for empty fields and while a request is in flight, but a click
+        // queued before it was disabled can still arrive, so both are checked again here.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
             submitPasswordChange();
         }
